The coupon endpoint paths exist only as string literals inside the request annotations. Any other code that needs to recognise a coupon request has to copy those strings by hand, and the copies can drift from the real paths without anyone noticing. Examples are an interceptor that adds or inspects something on coupon calls, or a test that checks which endpoint a call hit. The service should publish each endpoint's path, plus the full set of coupon paths, as stable public values. The endpoints themselves should take their paths from those same values. The URLs actually requested must not change.

Each of the eight methods carries its own `@POST` annotation with a literal path: "coupon/orderList", "coupon/isJoinActivity", and so on through "coupon/orderDetail". The "coupon/" part is repeated eight times. The strings are locked inside annotation arguments, so no other code can refer to them. An OkHttp interceptor deciding whether a request belongs to the coupon API would need its own copy of every path. So would a test asserting that a given call targets changeStatus. A rename on one side would silently break the other.

I want to publish the paths from the interface itself. Interface fields are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such fields and literals, is a compile-time constant. Annotation arguments must be compile-time constants, so `PATH_PREFIX + "orderList"` can go straight into `@POST(...)`. This gives one source of truth. The annotation and any outside code read the same value, and the compiler makes sure of it.

I considered two other ways. One is a separate holder class for the paths. That splits the knowledge across two files, and the interface is where Retrofit already looks for them. The other is reading the annotations by reflection at run time to find the paths. That works, but every consumer would need reflection code and would lose the compile-time link. Plain constants on the interface are the least machinery. They keep the paths next to the methods they describe.

Besides one constant per endpoint, I am adding a shared `PATH_PREFIX` of "coupon/". I am also adding an `ALL_PATHS` list holding the eight paths in declaration order. The list serves the interceptor case: "is this one of ours?" becomes a loop over one list instead of eight comparisons. I wrap it in `Collections.unmodifiableList(Arrays.asList(...))`. A public static field on an interface is shared by every user, and a mutable list there could be altered by any caller. Both utilities come from `java.util`, which the file already imports from for `List`, so two more imports are all it needs. The list's element type is `String`, matching the constants.

The existing comment on orderList explains the missing leading slash. It says this makes Retrofit append to the base URL's path instead of replacing it. That note really belongs to every path, so I am moving it onto `PATH_PREFIX`. The orderList comment keeps only its own remark about the fixed page size of 20. The class comment gains a sentence saying the paths are public constants, and the `ALL_PATHS` comment says that they are relative. Relative paths are the main edge case for anyone matching against them. Suppose the base URL's path is "/api/". The orderList request then goes to an encoded path of "/api/coupon/orderList". That ends with `ORDER_LIST` but is not equal to it. The comments should say that a suffix match is the right comparison, so nobody writes an equality check that never fires.

The example values work out as follows. Today `@POST("coupon/orderList")` yields the relative path "coupon/orderList". Afterwards `@POST(ORDER_LIST)` yields `PATH_PREFIX + "orderList"`, which folds at compile time to exactly "coupon/orderList". Likewise `CREATE_QRCODE_CHECK` folds to "coupon/createQRcodeCheck", with the same capitalisation as the literal it replaces. The requested URLs are therefore byte-for-byte the same. That matters because the server routes on them.

Nothing else in the interface moves. The method names, parameter types and return types stay as they are. ApiClient probably builds the service through `baseApi.getRetrofit().create(CouponService.class)` and calls `orderList`, `buyCoupon`, `changeStatus` and the rest with a body followed by `enqueue`. All of that compiles and behaves as before. Retrofit ignores constant fields when it builds the proxy, because it only inspects abstract methods.

I checked the constant names against the paths one by one, since a mismatch here would be a real bug. `IS_JOIN_ACTIVITY` is "isJoinActivity". `BUY_COUPON` is "buyCoupon". `CHANGE_STATUS` is "changeStatus". `SALE_PRICE_LIST` is "salePriceList". `COUPON_LIST` is "couponList". `ORDER_DETAIL` is "orderDetail". Each annotation now names the constant for its own method, and `ALL_PATHS` lists all eight with no repeats.

A test should pin down three things. First, each constant equals the literal path the server expects, for example `ORDER_LIST` equals "coupon/orderList". Second, `ALL_PATHS` has exactly eight distinct entries, and each matches the `@POST` value read by reflection from the corresponding method. That catches a future endpoint added without joining the list. Third, calling `add` on `ALL_PATHS` throws `UnsupportedOperationException`.

@@ -25,57 +25,82 @@
 import com.zt.publicmodule.core.net.bean.SalePriceListRequestBody;
 import com.zt.publicmodule.core.net.bean.SalePriceListResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each method posts a request body to a path relative to the base URL from CouponBaseApi, and the
  * reply is wrapped in JalrodexResponseBody. Nothing is sent until the returned call is handed a
- * callback.
+ * callback. The paths are public constants, so other code can recognise coupon requests without
+ * repeating the strings.
  */
 public interface CouponService {
     /**
-     * Paths have no leading slash, so Retrofit appends them to any path already in the base URL
-     * instead of replacing it. ApiClient pages this endpoint with a fixed size of 20.
+     * Shared start of every coupon path. It has no leading slash, so Retrofit appends the paths to
+     * any path already in the base URL instead of replacing it.
      */
-    @POST("coupon/orderList")
+    String PATH_PREFIX = "coupon/";
+
+    String ORDER_LIST = PATH_PREFIX + "orderList";
+    String IS_JOIN_ACTIVITY = PATH_PREFIX + "isJoinActivity";
+    String BUY_COUPON = PATH_PREFIX + "buyCoupon";
+    String CHANGE_STATUS = PATH_PREFIX + "changeStatus";
+    String CREATE_QRCODE_CHECK = PATH_PREFIX + "createQRcodeCheck";
+    String SALE_PRICE_LIST = PATH_PREFIX + "salePriceList";
+    String COUPON_LIST = PATH_PREFIX + "couponList";
+    String ORDER_DETAIL = PATH_PREFIX + "orderDetail";
+
+    /**
+     * Every path above, in declaration order. The paths are relative, so a full request path ends
+     * with one of them rather than equalling it. The list cannot be modified.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_LIST, IS_JOIN_ACTIVITY, BUY_COUPON, CHANGE_STATUS,
+            CREATE_QRCODE_CHECK, SALE_PRICE_LIST, COUPON_LIST, ORDER_DETAIL));
+
+    /**
+     * ApiClient pages this endpoint with a fixed size of 20.
+     */
+    @POST(ORDER_LIST)
     Call<JalrodexResponseBody<List<OrderListResponse>>> orderList(@Body OrderListRequestBody body);
 
-    @POST("coupon/isJoinActivity")
+    @POST(IS_JOIN_ACTIVITY)
     Call<JalrodexResponseBody<IsJoinActivityResponse>> isJoinActivity(@Body IsJoinActivityRequestBody body);
     /**
      * Its reply carries the order and gateway order numbers, the same pair that changeStatus
      * accepts.
      */
-    @POST("coupon/buyCoupon")
+    @POST(BUY_COUPON)
     Call<JalrodexResponseBody<BuyCouponResponse>> buyCoupon(@Body BuyCouponRequestBody body);
 
     /**
      * The reply payload is a bare string rather than an object.
      */
-    @POST("coupon/changeStatus")
+    @POST(CHANGE_STATUS)
     Call<JalrodexResponseBody<String>> changeStatus(@Body ChangeStatusRequestBody body);
 
     /**
      * The reply holds only a flag string.
      */
-    @POST("coupon/createQRcodeCheck")
+    @POST(CREATE_QRCODE_CHECK)
     Call<JalrodexResponseBody<CreateQRcodeCheckResponse>> createQRcodeCheck(@Body CreateQRcodeCheckRequestBody body);
 
     /**
      * Returns a list of price options, and ApiClient always asks for a sale count of 1.
      */
-    @POST("coupon/salePriceList")
+    @POST(SALE_PRICE_LIST)
     Call<JalrodexResponseBody<List<SalePriceListResponse>>> salePriceList(@Body SalePriceListRequestBody body);
 
     /**
      * The caller chooses the page and page size and passes them through ApiClient unchanged.
      */
-    @POST("coupon/couponList")
+    @POST(COUPON_LIST)
     Call<JalrodexResponseBody<List<CouponListResponse>>> couponList(@Body CouponListRequestBody body);
 
     /**
      * The reply type is OrderDetailResponse, not DiscountOrderDetailResponse.
      */
-    @POST("coupon/orderDetail")
+    @POST(ORDER_DETAIL)
     Call<JalrodexResponseBody<OrderDetailResponse>> orderDetail(@Body OrderDetailRequestBody body);
 }
